A hot-search response has no readable text form. When one is logged or inspected, it prints as its class name followed by an @ and a hash code. It does not show the result code, the description, how many entries came back or what each entry holds. The page, dataVersion, requestSource and category fields hold untyped values, and a printout gives no hint of which runtime type arrived. Entry numbers are kept as text, and a value that cannot be parsed goes unnoticed until something tries to use it. Printing a response, or a single entry, should give a one-line summary that makes these things plain.

The class is a plain holder for the hot-search reply. It has a string result code and description, a list of DataBean entries, and three fields typed Object. Each DataBean carries a string number, a keyword and an Object category. Nothing overrides toString. A response that is logged, or a list of entries printed during debugging, therefore produces only the default identity text, which says nothing about the content.

That matters here more than for most beans. The main screen checks getResultCode() against "1000" and then adds everything from getData() into its own list. If a request fails, or comes back with an unexpected shape, the first question is which code and description arrived and how many entries there were. Today the only way to answer it is to step through in a debugger or write throwaway log lines at the call site.

The comments in the file already point to where the uncertainty lies. The Object fields "accept any value; a reader must check the runtime type and cast before use". The number "is kept as text, so any numeric use needs parsing first". A diagnostic text should bring out exactly those two things. Each loose field should show its runtime class next to its value, and any number that will not parse should be flagged.

I am choosing toString on both classes over a separate logging helper at the call sites. Every caller that prints a response, whether the presenter, the callback or the activity, gets the same output without change, and string concatenation or list printing picks it up on its own. The outer toString can print the list directly, because ArrayList's own toString calls each element's toString, which will be the new DataBean one. I am not using any logging library inside the bean. The file imports only java.util.List, and a value object should describe itself rather than write to a log.

For the loose fields I want one small static helper in the outer class. It returns "null" for null, and otherwise the value followed by its simple class name in parentheses. I make it private. A static nested class can still reach its enclosing class's private members, so DataBean can use it for category. For the number check I use Long.parseLong inside a try and catch NumberFormatException. Both are standard library, and this matches how a caller would most likely parse the value. A null number is printed as null and not flagged. The field comment already says null is possible, so calling it non-numeric would be misleading.

Edge cases. If data was never set, the summary must not throw, so it prints "data=null" instead of asking for a size. If data holds null elements, the list's own printing renders them as null. An empty list prints as a size of 0 with "[]". An empty number string fails to parse, so it is flagged. That is correct, since it could not be used as a number either. Negative numbers like "-3" parse and are not flagged. I accept that, because the flag means "cannot be parsed", not "looks like a rank".

Take a response with resultCode "1000", resultDesc "ok", page set to the Integer 2, the other two loose fields unset, and one entry with number "1", keyword "traffic" and no category. Today it prints as the class name, an @ and a hash code. Afterwards it prints HotSearchBean{resultCode=1000, resultDesc=ok, data.size=1, data=[DataBean{number=1, keyword=traffic, category=null}], page=2 (Integer), dataVersion=null, requestSource=null}. An entry whose number is "12a" prints as DataBean{number=12a (not numeric), keyword=..., category=...}. The same entry today gives only the identity text.

Nothing that callers rely on moves. No getter or setter changes, and the field names and types stay as they are. The bean is probably filled by a JSON mapper from field names, and new methods do not affect that mapping, so the wire format is untouched. The check against "1000" and the addAll into the activity's list behave exactly as before. The header comment describes the class as only fields with getters and setters, so I extend it to mention the summary text. I do the same for the DataBean comment, so neither comment goes stale.

A test should pin the exact string for a fully populated response and for a fresh instance where everything is null. The fresh instance must not throw and must show data=null. It should also check that a loose field holding, say, a Double shows "(Double)". Finally, it should check that number values "7", "x7" and null come out as plain, flagged and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds one hot-search response: a result code and description, a list of DataBean entries, and
  * three loosely typed extra fields. Every field is a plain value with a getter and setter and no
- * default, so anything never set reads as null.
+ * default, so anything never set reads as null. toString gives a one-line summary meant for log
+ * output: result code and description, entry count and entries, and the runtime type of each
+ * loosely typed field.
  */
 package cn.com.jt11.trafficnews.plugins.search.data.bean.hotsearch;
 
@@ -23,6 +25,17 @@
     private Object page;
     private Object dataVersion;
     private Object requestSource;
+
+    /**
+     * Renders one of the loosely typed fields for diagnostics, naming its runtime class next to
+     * its value because a reader has to cast it before use.
+     */
+    private static String describeLoose(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up here; it
@@ -77,7 +90,30 @@
     }
 
     /**
-     * One hot-search entry; category is typed Object like the outer loose fields.
+     * Summarises the response for log output. An unset data list shows as data=null instead of
+     * a size; each entry is printed through DataBean.toString.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("HotSearchBean{");
+        sb.append("resultCode=").append(resultCode);
+        sb.append(", resultDesc=").append(resultDesc);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data.size=").append(data.size());
+            sb.append(", data=").append(data);
+        }
+        sb.append(", page=").append(describeLoose(page));
+        sb.append(", dataVersion=").append(describeLoose(dataVersion));
+        sb.append(", requestSource=").append(describeLoose(requestSource));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * One hot-search entry; category is typed Object like the outer loose fields. toString shows
+     * the runtime type of category and flags a number that cannot be parsed.
      */
     public static class DataBean {
 
@@ -111,5 +147,29 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * True when number is set but cannot be parsed as a whole number; null is not flagged.
+         */
+        private boolean numberIsUnparseable() {
+            if (number == null) {
+                return false;
+            }
+            try {
+                Long.parseLong(number);
+                return false;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{number=" + number
+                    + (numberIsUnparseable() ? " (not numeric)" : "")
+                    + ", keyword=" + keyword
+                    + ", category=" + describeLoose(category)
+                    + '}';
+        }
     }
 }
